The launch tests check saved consent on only one path: the normal splash ad finishing its countdown. The splash can also move on when the ad fails to show, or when ad init fails with no network. Those paths are tested only for a first launch, where they lead to the consent screen. If one of them ignored saved consent, a returning user would land on the consent screen again and nothing would catch it. The launch helper should be able to start with consent already saved, and both failure paths should be covered for a returning user, who should go straight to the game.

The suite drives the launch path through one helper, launchAndAllow(). It builds the splash from the launcher intent, checks the two requested permissions, clears started activities, grants both, and calls onRequestPermissionsResult by hand. Every test except the init-failure one starts there. Only savedConsentGoesStraightToTheGame sets up a returning user. It does so inline, calling SharedPreferencesUtils.initSharedPreferences(app) and then setBooleanDate("YinSiConfig", true) before launching. It then runs the looper to the end, so it only covers the branch where the ad's countdown dismissal fires.

The class comment describes the splash as leaving for the consent screen, "or for the game when consent is already saved". Three ways out of the splash are exercised: the countdown dismissal, onAdFailed delivered directly, and init failing with no active network. Only the first is checked against saved consent. If the failure handlers hard-coded YinsiActivity instead of asking the same consent question, every current test would still pass.

I want a way to launch with consent saved that does not copy the two preference calls into each test. I'll split that setup into a small saveConsent() helper and give launchAndAllow an overload taking a boolean consentSaved. The existing no-argument form delegates with false, so its current call sites behave exactly as now. The init-failure test does not go through launchAndAllow at all, because it builds the activity without the launch intent and without the permission step. That is why saveConsent has to stand on its own: that test calls it directly before building.

I considered a parameterised runner or a test rule instead. The rest of the file is plain named @Test methods with prose comments, so a flag on the helper plus a couple of explicit cases fits better. I also considered a parameter for the grant results, to cover denial. But nothing here says what the splash does when permissions are refused, so I would be inventing expectations. Saved consent, by contrast, is already the documented second outcome.

savedConsentGoesStraightToTheGame becomes launchAndAllow(true) followed by the same runToEndOfTasks and the same assertion on UnityPlayerActivity. Its comment about the "YinSiConfig" key, the one ConsentTest reads, moves onto saveConsent so it stays true. The save still happens before the launch intent is resolved and the activity is built, so the order the old test relied on holds.

Two new cases mirror the existing failure tests. The first launches with launchAndAllow(true), calls onAdFailed(1, "no fill") without running the looper, and expects the splash to be finishing with UnityPlayerActivity started next. The second calls saveConsent(), sets a null active network, builds the activity bare, idles the looper, and expects the same. Take failedSplashAdMovesOn today: with nothing saved, onAdFailed(1, "no fill") starts YinsiActivity. In the new case, with "YinSiConfig" set to true, the same call should start UnityPlayerActivity. If it starts YinsiActivity, the failure path is skipping the consent check.

On isolation: Robolectric gives each test a fresh application and preference storage, so the consent-less tests should still see no saved consent. SharedPreferencesUtils probably keeps a static handle from initSharedPreferences. Calling it again in saveConsent rebinds that handle to the current application, which is what the old inline code did. The bare-built init test has no launch intent. The splash probably initialises the preferences itself when it reads consent, but saving first through our own init call avoids depending on that.

What these tests pin down is the destination, not the timing. The failure cases assert only isFinishing and the class of the next started intent, the same checks their first-launch counterparts make. A regression that sends returning users to the consent screen after an ad failure, or after init fails with no network, then shows up as a wrong class name. I'll leave the paused-dismissal test alone; it already goes through the timed dismissal that the saved-consent test covers.

@@ -42,6 +42,17 @@
 
     /** Taps the app's icon and allows the permissions that the splash asks for. */
     private ActivityController<LandSplashActivity> launchAndAllow() {
+        return launchAndAllow(false);
+    }
+
+    /**
+     * Same as launchAndAllow(), but when consentSaved is true, consent is saved before the app is
+     * launched, as a returning user would have it.
+     */
+    private ActivityController<LandSplashActivity> launchAndAllow(boolean consentSaved) {
+        if (consentSaved) {
+            saveConsent();
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher entry is the splash activity, so each test starts
         // where a user would.
@@ -67,6 +78,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Saves consent under "YinSiConfig", the same key ConsentTest reads. */
+    private void saveConsent() {
+        SharedPreferencesUtils.initSharedPreferences(app);
+        SharedPreferencesUtils.setBooleanDate("YinSiConfig", true);
+    }
+
     @Test
     public void firstLaunchShowsSplashAdThenConsent() {
         LandSplashActivity splash = launchAndAllow().get();
@@ -85,11 +102,7 @@
 
     @Test
     public void savedConsentGoesStraightToTheGame() {
-        SharedPreferencesUtils.initSharedPreferences(app);
-        // Consent is saved under "YinSiConfig", the same key ConsentTest reads, before the app is
-        // launched.
-        SharedPreferencesUtils.setBooleanDate("YinSiConfig", true);
-        launchAndAllow();
+        launchAndAllow(true);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -126,4 +139,24 @@
         splash.resume();
         assertEquals(YinsiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void failedSplashAdWithSavedConsentGoesToTheGame() {
+        LandSplashActivity splash = launchAndAllow(true).get();
+        // A failed ad must still honour saved consent and skip the consent screen.
+        splash.onAdFailed(1, "no fill");
+        assertTrue(splash.isFinishing());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedAdInitWithSavedConsentGoesToTheGame() {
+        // Consent is saved first, then init fails for want of a network, as in failedAdInitMovesOn.
+        saveConsent();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
